The retry dialog is built once and then reused, but a later run only shows the old dialog again. It keeps the title and message of the first failure. Worse, its buttons still belong to the first task. Choosing not to retry then quits with that first task's code, tag, message and extra instead of the current ones.

Each time the retry prompt appears, it should show the current task's texts. Its buttons should act on the current task. This keeps what the user reads and what gets reported consistent with the failure that just happened.

Today `run` creates the dialog only when `FaceVerifyFragment.getRetryDialog(fragment)` returns null. Inside that branch it sets the title, the message, the two button labels, the window background and a `RetryDialogListener` built from `this`. The comment above the branch admits that an existing dialog keeps its old texts even if this task carries new ones. That is only half of the problem. The listener holds the task it was constructed with, and on the negative choice it calls `FaceVerifyFragment.quit(task.fragment, task.code, task.tag, task.message, task.extra)`. A reused dialog therefore quits with the first task's data, not the data of the task that just showed it.

Take an example. A first task arrives with message "m1" and code "A", and the dialog is built. Later a second task arrives with message "m2" and code "B". The fragment probably still holds the dialog, since the listener only dismisses it and never clears it. The null check fails, nothing is rebuilt, and `show()` displays "m1". Pressing the negative button reports code "A" with message "m1". With the new lines, the second run writes "m2" onto the dialog and installs a listener bound to the second task, so the same press reports "B" and "m2".

I see two ways to fix this. One is to drop the stored dialog and build a fresh one on every run. That would undo the reuse the class describes, and the dismiss-and-clear handling of the previous dialog would need rethinking. The other is to keep the dialog and rebind it on every run. I choose rebinding. The work that really has to happen only once stays in the build branch: dismissing the previous dialog, creating the `TipDialog` and setting the window background. Everything that depends on the task moves into one private helper, `bindTo`, which takes the dialog. That helper sets the title, the message, both button labels and a new `RetryDialogListener(this)`. The button labels do not depend on the task, but keeping all `TipDialog` setters together avoids splitting the dialog's content across two places.

The helper is called after the build branch and before the finishing check. Binding there means even a dialog that is built but not shown, because the activity is finishing, holds the current task's state. This matches the present code, where a freshly built dialog has its texts set before that check. The helper takes a `TipDialog` parameter. `getRetryDialog` already returns something on which `setTitleText` and `setOnButtonClickListener` compile, and `setRetryDialog` accepts a new `TipDialog`. So passing its result should type-check, though I would confirm the declared return type. `TipDialog` is already imported, so no new import is needed.

There are edge cases. If the activity is null and no dialog exists, the early return stays and `bindTo` is never reached. If the activity is null but a dialog exists, `bindTo` runs before the check returns. It calls `fragment.getStringSafe`, which by its name is probably meant to cope with a missing activity, but that still has to be checked. If a reused dialog is already on screen, its texts are replaced while it is visible. Whether `TipDialog` refreshes its views on `setMessageText` after creation, or only applies texts when first shown, has to be verified. If it only applies them at creation, the setters there would need to push the values into the views. `show()` on a showing dialog is harmless either way.

Three comments change with the behaviour. The class comment's last sentence is replaced by one saying every run rebinds the dialog. The comment over the build branch no longer says old texts are kept. The comment before the second activity check no longer says a reused dialog skips the setup.

A test should run the task twice on the same fragment with different messages and codes. It should assert that the dialog shows the second message. It should also assert that triggering the negative button calls `quit` with the second code, tag, message and extra. A second case should confirm that the previous dialog is dismissed only on the first run, when the retry dialog is actually built. A third should confirm that nothing is shown when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that builds a two-button retry dialog from its stored title and message and then
  * shows it. The dialog is stored on the FaceVerifyFragment through static accessors, so later runs
- * reuse it instead of creating another. RetryDialogListener receives this task so that it can act
- * on the user's choice.
+ * reuse it instead of creating another. Every run, whether it builds the dialog or reuses it,
+ * writes its own title and message onto the dialog and installs a RetryDialogListener that receives
+ * this task, so the user's choice acts on the code, tag, message and extra of the latest task.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void run() {
-        // Builds only when the fragment holds no retry dialog; an existing dialog keeps its old
-        // texts even if this task carries new ones.
+        // Builds only when the fragment holds no retry dialog; an existing dialog is reused and only
+        // has its texts and listener replaced further down.
         if (FaceVerifyFragment.getRetryDialog(fragment) == null) {
             if (fragment.getActivity() == null) {
                 // No dialog can be created without an activity.
@@ -44,21 +45,30 @@
             }
             FaceVerifyFragment.setRetryDialog(fragment, new TipDialog(fragment.getActivity()));
 
-            FaceVerifyFragment.getRetryDialog(fragment).setTitleText(title);
-            FaceVerifyFragment.getRetryDialog(fragment).setMessageText(message);
-            FaceVerifyFragment.getRetryDialog(fragment).setPositiveText(fragment.getStringSafe(R.string.wbcf_try_again));
-            FaceVerifyFragment.getRetryDialog(fragment).setNegativeText(fragment.getStringSafe(R.string.wbcf_no_try));
-
             FaceVerifyFragment.getRetryDialog(fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            FaceVerifyFragment.getRetryDialog(fragment).setOnButtonClickListener(new RetryDialogListener(this));
         }
-        // Checked again because a reused dialog skips the block above; nothing is shown on a
-        // finishing activity.
+        // Both a new and a reused dialog take this task's texts and listener.
+        bindTo(FaceVerifyFragment.getRetryDialog(fragment));
+        // Checked again because a reused dialog skips the activity check in the block above;
+        // nothing is shown on a finishing activity.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
         FaceVerifyFragment.getRetryDialog(fragment).show();
     }
 
+    /*
+     * Writes this task's title, message, button texts and listener onto the dialog. A dialog left
+     * from an earlier run would otherwise keep that run's texts, and its buttons would retry or quit
+     * with that run's code, tag, message and extra instead of this task's.
+     */
+    private void bindTo(TipDialog dialog) {
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        dialog.setPositiveText(fragment.getStringSafe(R.string.wbcf_try_again));
+        dialog.setNegativeText(fragment.getStringSafe(R.string.wbcf_no_try));
+        dialog.setOnButtonClickListener(new RetryDialogListener(this));
+    }
+
 
 }
